The more-menu test checks the feed only through its first row. The deletion wait indexes row 0 without checking that the feed has any rows, so a feed that is briefly empty while it reloads can break the wait instead of letting it retry. The wait also passes if the deleted post has only moved down the feed rather than gone. Both menus are opened on whatever row happens to be on top, not on the intended post. The blacklist check reads the first entry without checking how many there are. The test should pin down the whole feed before and after the deletion, open each menu on the post it means, and confirm the other user's post offers no delete item and that exactly one user is blacklisted.

The test publishes two posts into one topic, logs in as the second author and opens the dynamic tab. It reads the feed's state through `posts(list)`, which returns the adapter's live items. The first wait guards itself with `!posts(list).isEmpty()` before reading `get(0)`. The wait after the deletion drops that guard and calls `posts(list).get(0).getContent()` directly. If the adapter clears its items while it refreshes after the delete, and a delete followed by a reload can plausibly do that, `get(0)` throws `IndexOutOfBoundsException` inside the lambda. `waitUntil` probably does not swallow exceptions from its condition, so the test would fail on a harmless intermediate state instead of waiting for the final one.

The same wait is also weaker than its purpose. It only asks whether row 0 reads 别人的动态. If the own post were still in the feed but ordered below the other one, the condition would hold and the test would report a successful deletion. The server check that follows is filtered by topic and counts posts on the server, not in the feed. So the feed's claim to have dropped the post is never really checked, and that claim is what the class comment says the test is about.

`more()` has a related weakness. It always clicks `ivMore` on adapter position 0, and the comment says so: "Only row 0 is used: after the deletion it holds the other user's post." Which post's menu it opens therefore depends on feed ordering, not on what the test means. The checks that follow, report hidden and 删除 on the own post, report visible on the other's, are only meaningful if the right post's menu is open. If ordering ever changed, the test would assert against the wrong dialog without noticing.

I fix this by reading the feed as a list of contents. A small helper, `contents(list)`, maps the adapter's current items to their `getContent()` strings in adapter order, reading afresh on every call like `posts` does. Both waits then compare the whole feed. Before the menus, it must equal 我的动态 followed by 别人的动态. After the deletion, it must equal just 别人的动态. An empty list simply compares unequal, so the wait keeps polling instead of throwing. A leftover own post anywhere in the feed keeps the condition false.

`more()` takes the content of the post whose menu it should open. It finds that post's position with `indexOf`, asserts the position is not -1 with a message naming the content, and clicks `ivMore` on that row. The alternative, keeping row 0 and asserting its content first, would still tie the helper to ordering and fit the "first post" wording the helper no longer needs. Looking the row up by content states the intent directly, and a missing post fails at the assertion rather than as a null view holder. The javadoc changes to "the feed's post with the given content". The row-0 comment goes, and so does the header sentence about opening "the menu on the feed's first row twice", since both become false.

For example, suppose the feed briefly holds no items just after the delete click. With the present lines, the second wait evaluates `get(0)` on an empty list and throws. With the new lines, `contents(list)` is an empty list, `equals` against a one-element list gives false, and the wait polls again. Now suppose the feed ends as 别人的动态 then 我的动态, meaning the post was not removed but reordered. The present condition is true at once. The new condition compares two elements against one and stays false, so the wait ends in failure, as it should.

I also sharpen the other user's menu. Today it only checks that `tvReport` is visible and then clicks `tvAddBlacks`, trusting that this view means blacklist there. Since the very same view reads 删除 on one's own post, a post misclassified as one's own would make that click a delete. I add `assertNotEquals("删除", ...)` on its text before the click. I don't know the exact blacklist wording on that item, so asserting only that it is not the delete label is the honest check.

At the end, the blacklist check calls `get(0)` on the server's list and compares the nickname. I keep that comparison and first hold the array in a local `JsonArray`, asserting its size is 1. An extra entry then fails clearly rather than passing by luck, and an empty list fails with a size message instead of an index error. Holding the array avoids a second server call. The values compared and the nickname "u13900000701" stay as they are.

The change needs a few imports. `assertNotEquals` and `assertTrue` join the static JUnit imports. `com.google.gson.JsonArray` is needed for the local array that now holds the blacklist. `java.util.ArrayList` and `java.util.Arrays` are needed for the helper and the expected lists. Nothing else in the file changes: `posts` keeps its unchecked cast, the recreated-activity lookup of `AddBlacksDialog` and its dismissal wait are untouched, and the server-side count of one remaining post stays.

One edge case is the first wait now demanding exactly two posts. That relies on the server created in `setUp` holding only what this test publishes. `Screens.server()` probably gives each test a fresh server, since the test already counts one post per topic, but this is worth keeping in mind if the fixture is ever shared. The ordering assumption itself is unchanged: the existing comment already expects the later post on top.

After this, the test pins down several things. The feed shows both posts, newest first. Each menu opens on the post it names. The own post's menu offers delete and no report. Deleting removes that post from the whole feed and from the server. The other post's menu offers report and not delete. Blacklisting leaves exactly that one user in the list.

@@ -1,7 +1,7 @@
 /*
  * Checks the more menu on posts in the community feed inside the main screen. Two users publish
- * into one topic, the later one logs in, and the test opens the menu on the feed's first row
- * twice: first on the user's own post, then, after deleting it, on the other's. The feed is
+ * into one topic, the later one logs in, and the test opens the menu on the row that holds each
+ * post: first on the user's own post, then, after deleting it, on the other's. The feed is
  * reached through the dynamic tab's DynamicFragment and its first child, and the feed's state is
  * read from the adapter's items rather than from its views.
  */
@@ -9,11 +9,14 @@
 
 import static com.torletor.orxx.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.chad.library.adapter4.BaseQuickAdapter;
+import com.google.gson.JsonArray;
 import com.torletor.lib_base.base.dialog.AddBlacksDialog;
 import com.torletor.module_community.R;
 import com.torletor.module_community.model.DynamicBean;
@@ -22,6 +25,8 @@
 import com.torletor.orxx.ui.home.farg.DynamicChildFragment;
 import com.torletor.orxx.ui.home.farg.DynamicFragment;
 import com.torletor.orxx.ui.main.MainActivity;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -53,10 +58,22 @@
     return ((BaseQuickAdapter<DynamicBean, ?>) list.getAdapter()).getItems();
   }
 
-  /** Opens the more menu of the feed's first post. */
-  private static DynamicMoreDialog more(DynamicChildFragment feed, RecyclerView list) {
-    // Only row 0 is used: after the deletion it holds the other user's post.
-    list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivMore).performClick();
+  /** The contents of the feed's posts in adapter order, read afresh on each call. */
+  private static List<String> contents(RecyclerView list) {
+    List<String> contents = new ArrayList<>();
+    for (DynamicBean post : posts(list)) {
+      contents.add(post.getContent());
+    }
+    return contents;
+  }
+
+  /** Opens the more menu of the feed's post with the given content. */
+  private static DynamicMoreDialog more(DynamicChildFragment feed, RecyclerView list, String content) {
+    // The row is looked up by content, so the menu belongs to the intended post wherever the feed
+    // places it; a missing post fails here rather than opening another post's menu.
+    int position = contents(list).indexOf(content);
+    assertTrue(content + " is not in the feed", position >= 0);
+    list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivMore).performClick();
     Screens.settle();
     // The dialog is a child fragment of the feed, not of the activity, so it is looked up in the
     // feed's child manager.
@@ -75,22 +92,27 @@
     Screens.click(main, com.torletor.orxx.R.id.tab_dynamic);
     DynamicChildFragment feed = ((DynamicFragment) main.getSupportFragmentManager().findFragmentByTag("tab1")).getFragment0();
     RecyclerView list = feed.getMDatabind().rvContainer;
-    // The user's own post is published second, so the wait expects it at the top of the feed.
-    waitUntil(() -> !posts(list).isEmpty() && posts(list).get(0).getContent().equals("我的动态"));
+    // The user's own post is published second, so the wait expects it at the top of the feed, with
+    // the other user's post below it; comparing the whole feed never indexes into an empty list.
+    waitUntil(() -> contents(list).equals(Arrays.asList("我的动态", "别人的动态")));
 
-    DynamicMoreDialog mine = more(feed, list);
+    DynamicMoreDialog mine = more(feed, list, "我的动态");
     // On one's own post there is no report item and the second item reads 删除, so the same view
     // deletes the post.
     assertEquals(View.GONE, mine.getMBinding().tvReport.getVisibility());
     assertEquals("删除", mine.getMBinding().tvAddBlacks.getText().toString());
     mine.getMBinding().tvAddBlacks.performClick();
-    waitUntil(() -> posts(list).get(0).getContent().equals("别人的动态"));
+    // The own post must be gone from the whole feed, not just moved off the top row, and a feed
+    // that is briefly empty while it reloads keeps the wait going instead of failing it.
+    waitUntil(() -> contents(list).equals(Arrays.asList("别人的动态")));
     // The server confirms the deletion: one post is left in the topic.
     assertEquals(1, Community.call(me, "dynamic.Dynamic/getList", "topic_id", topic).getAsJsonObject("data")
         .getAsJsonArray("list").size());
 
-    DynamicMoreDialog theirs = more(feed, list);
+    DynamicMoreDialog theirs = more(feed, list, "别人的动态");
     assertEquals(View.VISIBLE, theirs.getMBinding().tvReport.getVisibility());
+    // On someone else's post the same view must not offer deletion, so the click below blacklists.
+    assertNotEquals("删除", theirs.getMBinding().tvAddBlacks.getText().toString());
     theirs.getMBinding().tvAddBlacks.performClick();
     Screens.settle();
     // The blacklist dialog is found in the recreated main, after its restore; the confirm click
@@ -100,7 +122,10 @@
     // Either check ends the wait, since a dismissed fragment may still be removing or already
     // detached when it is checked.
     waitUntil(() -> black.isRemoving() || !black.isAdded());
-    assertEquals("u13900000701", Community.call(me, "user.Black/getList", "page", "1").getAsJsonObject("data")
-        .getAsJsonArray("list").get(0).getAsJsonObject().get("nickname").getAsString());
+    // Exactly one user is blacklisted, and it is the other author.
+    JsonArray blacks = Community.call(me, "user.Black/getList", "page", "1").getAsJsonObject("data")
+        .getAsJsonArray("list");
+    assertEquals(1, blacks.size());
+    assertEquals("u13900000701", blacks.get(0).getAsJsonObject().get("nickname").getAsString());
   }
 }
